The crowd-test screen's status bar style is picked once, from the starting page, and never follows later tab switches. Opening on the my-tests page and then tapping the main tab leaves the main page under the wrong status bar. After recreation, the style still follows the launch extra, not the restored page. Unknown "type" values show the my-tests page with no tab highlighted. A new launch request reaching a running instance is ignored. A restored state with no visible page can crash.

Every page change should set the tab, status bar and fragment together. It should also handle odd launch values and relaunches sensibly.

Today the activity spreads one idea, "this page is now selected", over several places. initView calls setLightStatusBar(currentPage == TAB_MAIN_PAGE) and updateTabSelection(currentPage) once. Each onClick branch assigns currentPage, calls updateTabSelection and then calls switchFragment with a hard-coded pair of fragments. The restoration branch of onCreate calls updateTabSelection again, and the end of onCreate calls switchFragment with a null source. Only initView touches the status bar, and its own comment admits that later tab switches do not change it.

The visible result is easy to derive. PersonalActivity and PersonalFragment open the screen with type 1. currentPage becomes 1, initView sets a non-light status bar, and the my-tests fragment is added. When the user taps the main tab, currentPage becomes 0, the tab highlight moves and the main fragment is shown, but the status bar stays non-light. Launching with type 0, as the shortcut route does, and logging in to reach my-tests leaves the light bar in place. The screen's look depends on how it was entered rather than on what it shows.

Restoration has the same split. initView runs before the restored fragments are inspected, so the status bar follows the extra. The loop that finds the visible fragment corrects only the tab highlight. If the user had switched pages before the process was recreated, the bar belongs to the other page.

The "type" extra is trusted as is. PageIndex has SOURCE retention, so nothing checks the value at run time. With a value such as 5, the end of onCreate takes the else branch and adds the my-tests fragment. updateTabSelection(5) selects neither tab, and setLightStatusBar(5 == TAB_MAIN_PAGE) picks the non-light bar. That is a page with no highlighted tab and a currentPage that matches no constant.

There is also a latent crash in restoration. If neither restored fragment is visible, currentFragment stays null. The final switchFragment(null, …) then goes down the "fromFragment == null" path and calls add on a fragment the manager already holds. The fragment manager rejects that. The path is unlikely, because every transaction here hides and shows in one step, but it is a real hole.

Finally, nothing handles a second launch. If the launch mode or the caller's flags deliver a new intent to the running instance, the extra it carries is ignored. The user stays on whatever page was open, even though start was asked for a specific one.

The fix I want is one routine, selectPage, that every page change goes through. It sets currentPage, updates the tabs, applies setLightStatusBar for that page and switches the fragment. Both onClick branches, the end of onCreate, and a new onNewIntent call it. initView then only binds views and listeners, and its comment about the one-time status bar choice goes away because it is no longer true. I considered adding setLightStatusBar calls to each existing branch instead. That would repeat the scattering that caused the bug, and the next page-related tweak would again have to be made in four places.

switchFragment changes shape to take only the target. The old fromFragment parameter was either a hard-coded guess or null, and null meant "just add", which is exactly what breaks restoration. The new version keeps the early exit when the target is already currentFragment. That still makes the call at the end of onCreate harmless after restoration with a visible fragment, while the tab and status bar are still applied. Otherwise it hides every other page fragment that is showing, then shows the target if it is added or adds it if not, and commits once.

A page fragment counts as showing if it is currentFragment, or if it is added and not hidden. Checking currentFragment matters because commit is asynchronous. A fragment added a moment ago may not report isAdded yet, but the old code hid it unconditionally as fromFragment, and I keep that case covered. With both restored fragments hidden, nothing is hidden, the target is already added, and it is shown instead of added again, so the crash path disappears.

For the extra, I add readPage and toPageIndex. Any value other than TAB_MY_TESTS_PAGE maps to TAB_MAIN_PAGE, and a missing bundle or key returns the given fallback. Type 5 now opens the main page with the main tab selected and a light status bar. Types 0 and 1, the only values the callers pass, behave exactly as before. The key moves into a constant holding the same "type" string, so the extra start writes is unchanged.

onNewIntent stores the new intent with setIntent, so a later recreation reads the right extra. It then calls selectPage with the intent's page, falling back to currentPage when there is no type. A relaunch with no type therefore only reapplies the current state. Switching to my-tests this way does not go through LoginManager. That matches a fresh start with type 1, which has never gone through it either; only the tab tap asks for login, and its comment stays accurate.

I also save currentPage in onSaveInstanceState and read it back at the start of the restoration branch. That saved value replaces the extra, which may name a page the user has since left. A visible restored fragment still wins afterwards, because it is the most direct record of what was on screen. The saved page matters only when no fragment was visible. The restoration branch no longer calls updateTabSelection itself, since selectPage does that at the end. The file header and the start javadoc are reworded to match.

A test should cover the cases that change. A fresh start with type 1 followed by a main-tab tap should give a light status bar and the main tab selected. A fresh start with an unknown type should show the main fragment with the main tab selected. Recreation after switching pages should keep the switched page and its status bar. A restored state with both fragments hidden should show the saved page without throwing. An intent delivered to a running instance with a type should switch to that page.

@@ -1,14 +1,17 @@
 /*
  * Hosts two crowd-test pages, a main page and a my-tests page, in one container and switches
- * between them with two tab buttons. Both fragments stay in the fragment manager and are switched
- * by hiding one and then showing or adding the other, with currentFragment recording the visible
- * one. The starting page comes from the "type" extra, but after recreation the fragment that was
- * still visible decides it. Opening the my-tests page goes through LoginManager and switches only
- * once login succeeds.
+ * between them with two tab buttons. Both fragments stay in the fragment manager; every page change
+ * goes through one routine that hides whatever else is showing, shows or adds the target, marks its
+ * tab and matches the status bar style to it, with currentFragment recording the visible one. The
+ * starting page comes from the "type" extra, and an unknown value opens the main page. After
+ * recreation the fragment that was still visible decides it, then the page saved before. A new
+ * intent delivered to a running instance switches to the page it names. Opening the my-tests page
+ * from its tab goes through LoginManager and switches only once login succeeds.
  */
 package com.brivavik.bizranking.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
 
     public static final int TAB_MAIN_PAGE = 0;
     public static final int TAB_MY_TESTS_PAGE = 1;
+
+    /**
+     * Extra that names the page to open; see start.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the page that was selected before recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private TextView mainPageTab;
     private TextView myTestsPageTab;
@@ -62,41 +74,79 @@
         myTestsPageTab = (TextView) findViewById(R.id.my_crowd_tests_page_tv);
         mainPageBtn.setOnClickListener(this);
         myTestsPageBtn.setOnClickListener(this);
-        // The status bar style is chosen once from the starting page, and later tab switches do
-        // not change it.
-        setLightStatusBar(currentPage == TAB_MAIN_PAGE);
-        updateTabSelection(currentPage);
-
-    }
-
-    private void switchFragment(Fragment fromFragment, Fragment toFragment) {
+        // Tab highlighting and the status bar style are applied by selectPage once the starting
+        // page is settled.
+    }
+
+    /**
+     * Makes the given page the visible one: marks its tab, matches the status bar style to it and
+     * shows its fragment.
+     */
+    private void selectPage(@PageIndex int page) {
+        currentPage = page;
+        updateTabSelection(page);
+        // The main page uses a light status bar and the my-tests page a dark one, on every switch.
+        setLightStatusBar(page == TAB_MAIN_PAGE);
+        switchFragment(page == TAB_MY_TESTS_PAGE ? myPublicTestFragment : crowdTestMainFragment);
+    }
+
+    private void switchFragment(Fragment toFragment) {
         // Switching to the fragment already shown does nothing, which also keeps onCreate from
-        // adding a restored fragment twice.
-        if (currentFragment != toFragment) {
-            currentFragment = toFragment;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A null source means nothing is shown yet, so the target is only added.
-            if (fromFragment == null) {
-                transaction.add(R.id.container_fl, toFragment).commit();
-            } else {
-                // A fragment not yet in the manager is added on first use; later switches just
-                // show it, and it keeps its state while hidden.
-                if (!toFragment.isAdded()) {
-                    transaction.hide(fromFragment).add(R.id.container_fl, toFragment).commit();
-                } else {
-                    transaction.hide(fromFragment).show(toFragment).commit();
-                }
-            }
-        }
-    }
-
-    /**
-     * The type value becomes the page that onCreate opens on.
+        // touching a restored fragment that is still visible.
+        if (currentFragment == toFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every other page that is showing is hidden, so a restored state in which no fragment or
+        // the wrong one was visible still ends with exactly the target on screen.
+        hideUnlessTarget(transaction, crowdTestMainFragment, toFragment);
+        hideUnlessTarget(transaction, myPublicTestFragment, toFragment);
+        // A fragment not yet in the manager is added on first use; later switches just show it,
+        // and it keeps its state while hidden.
+        if (!toFragment.isAdded()) {
+            transaction.add(R.id.container_fl, toFragment);
+        } else {
+            transaction.show(toFragment);
+        }
+        transaction.commit();
+        currentFragment = toFragment;
+    }
+
+    private void hideUnlessTarget(FragmentTransaction transaction, @Nullable Fragment fragment, Fragment target) {
+        if (fragment == null || fragment == target) {
+            return;
+        }
+        // currentFragment counts as showing even while its add is still pending.
+        if (fragment == currentFragment || (fragment.isAdded() && !fragment.isHidden())) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * The type value becomes the page that onCreate opens on, or the page a running instance
+     * switches to when the intent reaches it again. Values other than the two tab constants open
+     * the main page.
      */
     public static void start(Context context, @PageIndex int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
         BaseActivity.startActivity(context, bundle, CrowdTestMainActivity.class);
+    }
+
+    @PageIndex
+    private static int toPageIndex(int value) {
+        return value == TAB_MY_TESTS_PAGE ? TAB_MY_TESTS_PAGE : TAB_MAIN_PAGE;
+    }
+
+    /**
+     * Reads the page named by the type extra, or returns fallback when there is none.
+     */
+    @PageIndex
+    private static int readPage(@Nullable Bundle extras, @PageIndex int fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return fallback;
+        }
+        return toPageIndex(extras.getInt(EXTRA_TYPE, fallback));
     }
 
     private void updateTabSelection(@PageIndex int page) {
@@ -111,9 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.crowd_test_main_page_rl:
-                currentPage = TAB_MAIN_PAGE;
-                updateTabSelection(currentPage);
-                switchFragment(myPublicTestFragment, crowdTestMainFragment);
+                selectPage(TAB_MAIN_PAGE);
                 break;
             case R.id.my_crowd_tests_page_rl:
                 // The page changes only inside onLogin; a failed login leaves the current tab and
@@ -121,9 +169,7 @@
                 LoginManager.startLogin(this, new LoginManager.LoginCallback() {
                     @Override
                     public void onLogin() {
-                        currentPage = TAB_MY_TESTS_PAGE;
-                        updateTabSelection(currentPage);
-                        switchFragment(crowdTestMainFragment, myPublicTestFragment);
+                        selectPage(TAB_MY_TESTS_PAGE);
                     }
 
                     @Override
@@ -139,18 +185,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crowd_test_main);
-        if(getIntent().getExtras() != null){
-            // A missing type key falls back to the main page.
-            currentPage = getIntent().getExtras().getInt("type",TAB_MAIN_PAGE);
-        }
-        // initView runs before the fragments exist and highlights the tab from the extra;
-        // restoration may later correct it.
+        // A missing or unknown type falls back to the main page.
+        currentPage = readPage(getIntent().getExtras(), TAB_MAIN_PAGE);
+        // initView only binds the tabs; nothing is highlighted until the page is settled below.
         initView();
         // Fragments are created on a fresh start; after recreation the restored ones are reused.
         if (savedInstanceState == null) {
             crowdTestMainFragment = new CrowdTestMainFragment();
             myPublicTestFragment = MyPublicTestFragment.newInstance();
         } else {
+            // The page selected before recreation replaces the extra, which may name another page.
+            currentPage = toPageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
             // Recovers both fragments from the manager and takes the one that is not hidden as the
             // current fragment.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -173,17 +218,29 @@
             if (myPublicTestFragment == null) {
                 myPublicTestFragment = MyPublicTestFragment.newInstance();
             }
+            // A fragment that is still visible is the most reliable record of the page.
             if (currentFragment != null) {
                 currentPage = currentFragment == myPublicTestFragment ? TAB_MY_TESTS_PAGE : TAB_MAIN_PAGE;
-                updateTabSelection(currentPage);
             }
         }
         // On a fresh start this adds the chosen fragment. After restoration with a visible
-        // fragment, the target equals currentFragment, so switchFragment does nothing.
-        if (currentPage == TAB_MAIN_PAGE) {
-            switchFragment(null, crowdTestMainFragment);
-        } else {
-            switchFragment(null, myPublicTestFragment);
-        }
+        // fragment only the tab and status bar are applied; with none visible the saved page is
+        // shown again.
+        selectPage(currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance asked to open a page switches to it the same way a fresh start
+        // does; without a type extra it stays where it is.
+        selectPage(readPage(intent.getExtras(), currentPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 }
